Points that live on an element set are always placed exactly in the faces of the surface, so markers, seeds or particles shown together with that surface are drawn partly inside it. Let callers read and set one signed distance for the whole point set, measured along each element's normal and zero by default, so existing users see no change. Every position derived from barycentric coordinates should respect it, and cloning, copying, merging and blending should keep positions and distance consistent. Non-finite values, and nonzero ones on surfaces outside 3-space, should be refused with a warning.

A position in this class is derived data. The point stores barycentric coordinates and an element index, and m_vertex receives whatever those give when evaluated against the three vertices of the element. That evaluation happens in two places, once in the single-point setVertexBary and once in the loop of computeVertices, and both call getVertex on the barycentric coordinates and stop there. The result always lies in the plane of the element.

That is right geometrically but awkward for display. A point drawn with some size at a position inside a face has half of its body behind that face. PwSeeds and PwGeodesicFlow both keep such a point set and call computeVertices on it, so seeds and particles are typical of what ends up coplanar with the surface. A caller can push the positions outwards by hand today, but the next computeVertices overwrites them, because nothing in the object remembers the displacement.

So the displacement has to be state of the point set and has to be applied where positions are made. I keep one double, m_surfaceOffset, with an accessor pair, getSurfaceOffset and setSurfaceOffset. A distance per point would be more general, but it would need another array that grows, is shared and is copied alongside m_vertexBary, and the need here is the uniform one of lifting the whole set clear of the faces.

The direction needs a choice too. Interpolated vertex normals would give a smoother path for a point that crosses an edge, but they depend on the surface having vertex normals that are present and current. The cross product of two element edges needs only the three vertices that the evaluation already fetches, and it cannot be stale after the surface has moved. The price is a small jump when a point passes between faces that are not coplanar, which is acceptable for an offset meant to be small.

Since the same evaluation stands in two places, I put it in one private method, computeOffsetVertex, and let both call it. Adding the normal arithmetic twice would invite the two to drift apart, and merge needs the same step as a third user. The method evaluates the barycentric coordinates first, exactly as now, and returns straight away if the offset is zero, so the default path does no arithmetic on the position beyond what it does today.

Take an element with vertices (0,0,0), (2,0,0) and (0,2,0) and a point with coordinates (0.5, 0.25, 0.25). The present lines give (0.5, 0.5, 0), and with the default offset the new ones give the same. With an offset of 0.1 the edges are (2,0,0) and (0,2,0), their cross product is (0,0,4) with length 4, the scale is 0.1/4 = 0.025, and the position becomes (0.5, 0.5, 0.1). The division by the length matters: without it the lift would grow with the area of the triangle.

The sign follows the vertex order. If the same element lists its vertices as (0,0,0), (0,2,0), (2,0,0), the cross product is (0,0,-4) and the point goes to a height of -0.1. I document this instead of trying to guess an outside, because an open surface has none, and a negative offset is a legitimate way to choose the other side. On a surface with inconsistent orientation the points will land on both sides, which is a property of the surface.

Two cases have no usable normal. A degenerate element gives a cross product of length zero, and dividing by it would put NaN into the position, so the method leaves such a point where the barycentric evaluation put it. The other is a surface that is not in 3-space, where a single normal direction is not defined by an element. There setSurfaceOffset refuses a nonzero value with a warning and keeps the old one, while zero is always accepted.

The check in the setter is not enough on its own, since the surface can be replaced later and copy can bring in a value from a set on another surface. So the evaluation also looks at the length of the position and of the surface vertex and skips the lift unless both are 3. NaN and infinite values are refused in the setter as well, because one such value would spoil every position at the next computeVertices, far away from the call that caused it.

Setting the offset does not move anything by itself. I considered calling computeVertices from the setter, but that would print its missing-element warning for a set whose points are not assigned yet, and it would do a full pass when the caller is about to change the coordinates too. The comment on the setter says that existing positions wait for computeVertices. A caller must know one consequence: a single-point setVertexBary made in between already uses the new offset, so a set can be mixed until the full pass.

Then the operations that move positions between sets have to carry the offset, otherwise the number and the positions disagree. In copy, the positions are probably taken over by the superclass, and the barycentric coordinates are copied right there, so the offset goes along with them. In clone I assign it explicitly next to the cloned coordinates. The superclass clone probably carries a plain double already, but the assignment costs nothing and states the intent.

Merging is less obvious, because two sets on one surface may have different offsets and the result can hold only one. I let the receiving set win. With 5 own points at offset 0 and 3 merged points at 0.1, entries 5 to 7 would otherwise stay lifted until the next computeVertices and then drop for no visible reason. When the offsets differ I therefore recompute just those entries, skipping any with element index -1, which cannot be placed. When they are equal, including the usual zero and zero, the merged positions are left alone.

Blending works out neatly. The positions are probably combined in the superclass with the factors s and t, and within one element the normal is common, so the lift combines with the same factors. Offsets of 0.1 and 0.3 blended with 0.5 and 0.5 give 0.2, which is the height the blended positions already have. For points in different elements the blended position is off the surface in any case, and the offset remains the sensible value for a later computeVertices.

A test should pin the example triangle at offset 0 and at 0.1, the larger-than-unit edges so that normalisation is really exercised, and the reversed vertex order. It should go through both setVertexBary and computeVertices and expect equal positions, and it should cover a degenerate element staying finite, the refused values leaving the old offset in place, and a merge of two sets with different offsets. Existing callers never set an offset, so the zero case is what protects them.

@@ -20,9 +20,15 @@
 public class PgPointSetOnElementSet extends PgPointSet {
 	/**
 	 * Each point is stored both as a position in m_vertex and as barycentric coordinates plus an
-	 * element index. computeVertices rebuilds positions from the coordinates.
+	 * element index. computeVertices rebuilds positions from the coordinates and the surface
+	 * offset.
 	 */
 	protected PgElementSet		m_geom;
+	/**
+	 * Signed distance of the points from the surface, measured along the unit normal of the
+	 * element each point lies in. The default 0 puts the points exactly on the surface.
+	 */
+	protected double			m_surfaceOffset;
 	// Number of barycentric coordinates should be specified.
 	protected static final int  m_dimOfElements = 3;
 	/** barycentric coordinates of vertices. */
@@ -100,6 +106,8 @@
 		// clone vertex barycentric coordinates
 		if (m_vertexBary != null)
 			clone.m_vertexBary = (PdBary[]) P_Vector.clone(m_vertexBary);
+		// keep the offset which belongs to the cloned positions
+		clone.m_surfaceOffset = m_surfaceOffset;
 	return clone;    
 	}
 
@@ -117,6 +125,9 @@
 		// The entries are copied into this set's existing PdBary objects. Both arrays must hold at
 		// least m_numVertices entries.
 		PdBary.copy (m_vertexBary, 0, poly.getVertexBary(), 0, m_numVertices);
+		// The offset belongs to the copied positions, so a later computeVertices keeps their
+		// distance from the surface.
+		m_surfaceOffset = poly.m_surfaceOffset;
 	}
 
 	/** 
@@ -143,6 +154,15 @@
 
 		int argNov = geom.getNumVertices();
 		PdBary.copy (m_vertexBary, oldNov, geom.m_vertexBary, 0, argNov);
+		// The merged positions still have the offset of the other set. If it differs, they are
+		// moved to the offset of this set. Points without an element keep their position.
+		if (m_geom != null && geom.m_surfaceOffset != m_surfaceOffset) {
+			for (int i=oldNov; i<oldNov+argNov; i++) {
+				int elemInd = m_vertexBary[i].getElementInd();
+				if (elemInd != -1)
+					computeOffsetVertex(i, elemInd, m_vertexBary[i]);
+			}
+		}
 		return true;
 	}
 		
@@ -165,6 +185,9 @@
 			for(int i= 0; i < nov; i++) {
 				m_vertexBary[i].blend(s,a.m_vertexBary[i],t, b.m_vertexBary[i]);
 			}
+			// Within an element the distance from the surface blends with the same factors as
+			// the positions.
+			m_surfaceOffset = s*a.m_surfaceOffset + t*b.m_surfaceOffset;
 			return true;
 		}
 		return false;
@@ -272,11 +295,9 @@
 			return;
 		}
 		if (m_geom != null) {
-			PiVector elem = m_geom.getElement(elemInd);
 			// The position is written into m_vertex[vertInd] from the element's first three
-			// vertices.
-			bary.getVertex (m_vertex[vertInd], m_geom.getVertex(elem.m_data[0]),
-				m_geom.getVertex(elem.m_data[1]), m_geom.getVertex(elem.m_data[2]));
+			// vertices and the surface offset.
+			computeOffsetVertex(vertInd, elemInd, bary);
 		}
 		// The element index is set after the copy, so elemInd overrides any index carried in bary.
 		m_vertexBary[vertInd].copy (bary);
@@ -297,7 +318,36 @@
 	}
 
 	/**
-	 * Compute vertex positions due to update of underlying surface.
+	 * Get signed distance of the points from the surface.
+	 * @return distance along the unit element normals, 0 if the points lie on the surface.
+	 */
+	public double getSurfaceOffset() {
+		return m_surfaceOffset;
+	}
+
+	/**
+	 * Set signed distance of the points from the surface.
+	 * Each point is moved along the unit normal of its element. The direction of the normal
+	 * follows from the order of the element's vertices, a negative offset uses the other side.
+	 * A small offset avoids that points are drawn partly inside the faces of the surface.
+	 * Existing positions do not change until computeVertices is called.
+	 * A nonzero offset requires a surface in 3-space.
+	 * @param offset signed distance, 0 to put the points on the surface.
+	 */
+	public void setSurfaceOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			PsDebug.warning("Surface offset is not finite: "+offset+".");
+			return;
+		}
+		if (offset != 0. && m_geom != null && m_geom.getDimOfVertices() != 3) {
+			PsDebug.warning("Surface offset requires a surface in 3-space.");
+			return;
+		}
+		m_surfaceOffset = offset;
+	}
+
+	/**
+	 * Compute vertex positions due to update of underlying surface or surface offset.
 	 */
 	public void computeVertices() {
 		if (m_geom == null) {
@@ -314,10 +364,52 @@
 				PsDebug.warning("Missing element index in vertexBary["+i+"]");
 				return;
 			}
-			PiVector elem = m_geom.getElement(elemInd);
-			m_vertexBary[i].getVertex (m_vertex[i], m_geom.getVertex(elem.m_data[0]),
-				m_geom.getVertex(elem.m_data[1]), m_geom.getVertex(elem.m_data[2]));	
-		}
+			computeOffsetVertex(i, elemInd, m_vertexBary[i]);
+		}
+	}
+
+	/**
+	 * Compute position of a single vertex from barycentric coordinates within an element,
+	 * and move it by the surface offset along the unit normal of the element.
+	 * The surface must not be null, and both indices must be valid.
+	 * @param vertInd index of vertex whose position is written.
+	 * @param elemInd index of element.
+	 * @param bary barycentric coordinates within the element.
+	 */
+	private void computeOffsetVertex(int vertInd, int elemInd, PdBary bary) {
+		PiVector elem = m_geom.getElement(elemInd);
+		bary.getVertex (m_vertex[vertInd], m_geom.getVertex(elem.m_data[0]),
+			m_geom.getVertex(elem.m_data[1]), m_geom.getVertex(elem.m_data[2]));
+		if (m_surfaceOffset == 0.)
+			return;
+
+		double [] pos	= m_vertex[vertInd].m_data;
+		double [] a		= m_geom.getVertex(elem.m_data[0]).m_data;
+		double [] b		= m_geom.getVertex(elem.m_data[1]).m_data;
+		double [] c		= m_geom.getVertex(elem.m_data[2]).m_data;
+		// The surface may have been replaced since the offset was set. An element has a unique
+		// normal direction only in 3-space.
+		if (pos.length != 3 || a.length != 3)
+			return;
+
+		// The normal is the cross product of the edges b-a and c-a.
+		double ux = b[0]-a[0];
+		double uy = b[1]-a[1];
+		double uz = b[2]-a[2];
+		double vx = c[0]-a[0];
+		double vy = c[1]-a[1];
+		double vz = c[2]-a[2];
+		double nx = uy*vz - uz*vy;
+		double ny = uz*vx - ux*vz;
+		double nz = ux*vy - uy*vx;
+		double length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+		// A degenerate element has no normal, its points stay on the surface.
+		if (length == 0.)
+			return;
+		double scale = m_surfaceOffset/length;
+		pos[0] += scale*nx;
+		pos[1] += scale*ny;
+		pos[2] += scale*nz;
 	}
 
 	static Class initClass;
